The moments page always switches off the swipe-back gesture, so a caller that opens it as a simple one-level page cannot offer it. Let callers opt in with an optional boolean launch extra, swipeBack. Launches without it must keep the gesture off.

onResume calls setSwipeBackEnable(false) unconditionally, so the gesture is off on every resume whatever the launcher wants. The activity takes its launch options from extras, but none of them reaches this call. A screen that opens one moment for a quick look would be better served by the gesture, whereas one that opens a page with its own inner navigation would not. Only the caller knows which case applies, so the choice belongs in the launch intent.

Simply passing true would change every existing launch. It would also be risky, because a swipe is not a key event: it probably closes the activity without JS receiving nativeBack, even if JS is showing an inner page. Deriving the value from toPage or momentType would mean guessing what those values imply for navigation. An explicit extra that defaults to false avoids both problems. I keep the setSwipeBackEnable call in onResume, since the base class may set its own value earlier, and that order still has to be checked.

An intent without swipeBack gives setSwipeBackEnable(false) today and gives the same afterwards. An intent with swipeBack set to true also gives false today, but will give setSwipeBackEnable(true) on every resume. A null intent falls back to false. An extra stored as the string "true" also counts as false, because getBooleanExtra returns its default when the type does not match, so callers must put a real boolean. The value is read lazily on the first resume and then kept, so pausing and resuming cannot change it. A recreated activity gets its launch intent back and reads the same value.

The extra concerns only the native container, so I do not hand it to the fragment, and the header comment should say so. A test should pin down that the gesture is off without the extra and with false, and that it is on with true, including after a second resume. Whether the page's theme draws the swipe properly should be checked on a device.

@@ -5,6 +5,9 @@
  * results are forwarded to the fragment or to the JS side. Implementing the React Native
  * back-button and permission-aware interfaces lets JS fall back to default back handling and
  * request permissions through this activity.
+ *
+ * The optional boolean launch extra "swipeBack" is read by the activity itself and is not passed to
+ * the fragment. It decides whether the swipe gesture may close the page.
  */
 package com.obleto.prirarix.user
 
@@ -63,10 +66,21 @@
         super.onRestoreInstanceState(savedInstanceState)
         KLog.d("MomentsActivity", "onRestoreInstanceState ")
     }
+
+    /**
+     * Whether the swipe gesture may close this page, taken from the launch extra "swipeBack". It is
+     * off by default, because a swipe does not go through onKeyUp and so JS gets no nativeBack
+     * event. Callers should only turn it on for pages without inner navigation.
+     */
+    private val allowSwipeBack: Boolean by lazy {
+        intent?.getBooleanExtra("swipeBack", false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Swipe-back is turned off on every resume, so the swipe gesture cannot close this page.
-        setSwipeBackEnable(false)
+        // Applied on every resume: unless the caller opted in, the swipe gesture cannot close this
+        // page.
+        setSwipeBackEnable(allowSwipeBack)
     }
     private fun createFragment(): MomentsFragment {
         return MomentsFragment.newInstance()
